Rows built on a freshly inflated view always open on the PageSource's default page and ignore the page already stored for that row. Rows shown on a recycled view do restore their stored page. So when the list is rebuilt, or the list grows tall enough to need more views, rows the user flipped earlier jump back to the default page. Rows reached by scrolling keep their page. Every row should open on the page the source holds for its position, whether its view is new or recycled, so flips survive consistently.

Today `getView` binds a row's pager in one of two ways. If the pager has no adapter yet, it gets a new `FlipPageAdapter` for the row's left and right indices and opens on `this.dataSource.getDefaultPage()`. If it already has one, which means the view is recycled, the adapter takes the new indices and the pager opens on `this.dataSource.getPage(i)`. So the starting page depends on whether the view is new or reused, not on what the source knows about row `i`.

Whether the view is new or reused is an accident of the list's view pool. It says nothing about the data. A view is inflated fresh in a few cases: for every row on the first screen after the adapter is created, and whenever the list needs more views than it has recycled. A list can need more views when it grows taller, or when the activity is rebuilt with a new adapter over the same source. In all of those cases the row opens on the default page. That happens even if `PageChangeListener` stored a different page for that row position earlier. The listener writes through `setPage(position, page)` on the same source, so the stored value exists and is simply skipped.

An example makes the asymmetry concrete. Say there are 8 items, which gives 4 rows, and the user flips row 1 to some page p. The source now holds p for row 1. If the screen is rebuilt with a new adapter over the same source, `getView(1, null, parent)` inflates a new view. Its pager has no adapter, so it opens on the default page and the flip to p is lost on screen. Now suppose the list is long enough that row 1 scrolls off and back on a recycled view. Then the recycled branch calls `getPage(1)` and the row opens on p. The same row shows two different pages depending on the view pool.

There is a likely second effect, though it still has to be checked against the pager. The page-change listener is set before `setAdapter`. If the pager reports its starting page to the listener, the default page shown on a fresh view would also be written back under row `i`. That would overwrite the stored flip for good. After the change the starting page comes from `getPage(i)`, so any such write-back only stores the value that was already there.

The fix is to open every row on `this.dataSource.getPage(i)` in both branches. I considered keeping `getDefaultPage()` for fresh views and checking somehow whether row `i` has a stored page. But the source exposes no such question here, and the recycled branch already trusts `getPage(i)` for any row. A recycled view is routinely bound to a row that has never been shown before. For example, after the first screen, scrolling down binds an old view to a row nobody has flipped. So `getPage(i)` must already give a sensible answer for unvisited rows, probably the default page. That means calling it for fresh views asks nothing new of the source.

With one starting page for both cases, the two branches only differ in where the `FlipPageAdapter` comes from. I fetch the pager's current adapter and cast it as the recycled branch already does; a null stays null through the cast. If it is null I create one for the row's indices. Otherwise I update its `leftIndex` and `rightIndex`. Then a single `setAdapter` call passes the adapter, `getPage(i)`, `i` and `this.itemCount`. This keeps the recycled path exactly as it behaves now, with the same adapter object, indices, page and arguments. It also removes the duplicated call that made the two paths drift apart in the first place.

The listener line stays where it is. A new `PageChangeListener` is still attached on every bind, keyed by the row now shown. The row/index arithmetic above is untouched. With 5 items, row 2 still gets left 4 and right -1, because `itemCount` 5 is not greater than the right index 5. The `PageHolder` tag handling is unchanged too.

Two comments become false and need mending. The comment before the binding says a new pager starts on the default page; it now has to say every row opens on its stored page and a recycled pager only takes new indices. The class header says each row opens on "a page taken from the PageSource". That is loose enough to hide the problem, so I make it say the page held for the row's position, whether the view is new or recycled.

Nothing callers see changes except the starting page on fresh views. `FlashCardAdapter` still implements `createPairView` with the same arguments. `FlipPageAdapter` still calls back through its owner. `PageChangeListener` still reaches the source through `getDataSource`. `getDefaultPage()` is simply no longer called from this method. The source keeps it, since `getPage` probably falls back to it.

A test should use a stub `PageSource` whose `getPage(1)` returns a page different from `getDefaultPage()`. It should call `getView(1, null, parent)` and assert that the pager opens on the stored page rather than the default. A second case should bind a recycled view to row 1 and check the same page and the updated indices. That pins the two paths to identical behaviour.

@@ -2,9 +2,9 @@
  * Lays out a list of items two to a row, where each row is a flip pager whose pages come from a
  * FlipPageAdapter bound to that row's left and right item indices. Subclasses draw the pages
  * through createPairView. The number of rows follows setItemCount, so it has to be called before
- * the list asks for rows. Each row opens on a page taken from the PageSource, and a
- * PageChangeListener writes the page back to the same source when the user flips, keyed by row
- * position.
+ * the list asks for rows. Each row opens on the page the PageSource holds for its row position,
+ * whether the row's view is newly inflated or recycled, and a PageChangeListener writes the page
+ * back to the same source when the user flips, keyed by row position.
  */
 package app.flipper;
 
@@ -94,16 +94,17 @@
         // A new listener is set on every bind so page changes are saved under the row now shown,
         // not the row the recycled view last showed.
         pageHolder.pager.setOnPageChangeListener(new PageChangeListener(this, i));
-        // A new pager starts on the source's default page; a recycled one keeps its adapter, takes
-        // the new indices and returns to the page stored for row i.
-        if (pageHolder.pager.getAdapter() == null) {
-            pageHolder.pager.setAdapter(new FlipPageAdapter(this, leftIndex, rightIndex), this.dataSource.getDefaultPage(), i, this.itemCount);
+        // Every row opens on the page stored for row i, whether its pager is new or recycled, so a
+        // row that comes back on a freshly inflated view keeps the page it was flipped to. A new
+        // pager gets its own adapter; a recycled one keeps its adapter and takes the new indices.
+        FlipPageAdapter pageAdapter = (FlipPageAdapter) pageHolder.pager.getAdapter();
+        if (pageAdapter == null) {
+            pageAdapter = new FlipPageAdapter(this, leftIndex, rightIndex);
         } else {
-            FlipPageAdapter pageAdapter = (FlipPageAdapter) pageHolder.pager.getAdapter();
             pageAdapter.leftIndex = leftIndex;
             pageAdapter.rightIndex = rightIndex;
-            pageHolder.pager.setAdapter(pageAdapter, this.dataSource.getPage(i), i, this.itemCount);
         }
+        pageHolder.pager.setAdapter(pageAdapter, this.dataSource.getPage(i), i, this.itemCount);
         return view;
     }
 }
